Modules can log only at error, info or debug level, so a recoverable problem is either overstated as an error or lost among info messages. Add logWarn, taking a module and message, optionally with a throwable, under the same FalconAR_ tag. Existing log calls stay unchanged.

The class comment describes the whole offer today: error, info and debug messages go to the platform trace logger, each tagged with "FalconAR_" plus the module name. There is nothing between error and info. A caller that hits a problem it can recover from has to pick a level that misstates it. SwitchManager, for instance, reports "get FALCON_AR_PLATFORM_CONFIG fail:" with its throwable through logError, although a failed config read is probably something the feature survives.

I want a warn level that behaves like its neighbours. A module could call the trace logger directly, but then it would have to build the prefix itself, and the shared tag is the reason this class exists. A general method taking a level argument would also work, but it would sit oddly beside logInfo, whose level is in its name. So I add logWarn in two forms: module and message, and module, message and throwable. The second matters because a recovered failure usually has an exception worth keeping. I leave out a form with only a throwable, since a warning should say what was being attempted.

Today a module "Scan" with the message "config missing" has no warn call that compiles; its closest choice is logInfo or logError. With the change, logWarn("Scan", "config missing") sends that message at warn level under the tag "FalconAR_Scan", and passing an exception as a third argument forwards it with the same tag and message. A null module gives "FalconAR_null", because StringBuilder appends null as text.

The new methods are static and build the tag on each call, so the comment's claim about keeping no state still holds; only its list of levels needs to mention warn. No existing caller moves to the new level here, as that is a separate decision for each call. A test should pin down the level, the exact tag, and that the same throwable instance reaches the trace logger.

@@ -1,5 +1,5 @@
 /*
- * Forwards error, info and debug messages to the platform trace logger, tagging each with
+ * Forwards error, warn, info and debug messages to the platform trace logger, tagging each with
  * "FalconAR_" followed by the caller's module name, so logs from every module share one prefix.
  * Every method is static and builds its tag afresh on each call, keeping no state between calls.
  */
@@ -30,6 +30,28 @@
         stringBuilder.append("_");
         stringBuilder.append(module);
         LoggerFactory.getTraceLogger().error(stringBuilder.toString(), message);
+    }
+
+    /**
+     * 打印warn信息
+     */
+    public static void logWarn(String module, String message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(TAG);
+        stringBuilder.append("_");
+        stringBuilder.append(module);
+        LoggerFactory.getTraceLogger().warn(stringBuilder.toString(), message);
+    }
+
+    /**
+     * 打印warn信息，附带异常
+     */
+    public static void logWarn(String module, String message, Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(TAG);
+        stringBuilder.append("_");
+        stringBuilder.append(module);
+        LoggerFactory.getTraceLogger().warn(stringBuilder.toString(), message, throwable);
     }
 
     /**
